WeChat can deliver another callback to this screen while a login started by an earlier callback is still running. Today such a second callback is handled like the first. A second successful authorization starts another login with its own loading dialog, so the first dialog never closes and the main screen can open twice. A cancel, a failure or a WeChat request closes the screen, which cancels the running login without any message. Once a login has started, later callbacks should be ignored, and that login alone should decide how the screen ends.

This activity exists to turn one authorization callback into one login. onCreate hands the launching intent to api.handleIntent. onNewIntent stores the new intent and hands it to handleIntent as well. Because onNewIntent is overridden, the activity is probably declared so that a running instance can be reused. Each intent that handleIntent understands ends in onReq or onResp. onReq always calls finish(). onResp calls login() for an ERR_OK SendAuth response and returns early. For every other case it shows a toast, or nothing, and then calls finish().

login() creates a dialog through NavigationHelper.createLoadingDialog, stores it in the loadingDialog field, makes it non-cancelable, shows it and adds the request to subscriptions. onError and onNext both close the dialog by calling loadingDialog.dismiss() on the field. onDestroy dismisses the field and unsubscribes everything in subscriptions. All of this assumes that login() runs at most once per instance and that nothing calls finish() while the request is running. Nothing enforces either assumption.

Consider two ERR_OK callbacks reaching the same instance, the first with code "A" and the second with code "B". Under the present lines the first creates dialog D1 and starts a request for "A". The second arrives through onNewIntent and calls login() again. That creates D2, overwrites loadingDialog with D2 and adds a second request. When the first request's onNext runs, it writes the user, dismisses D2, sends the broadcast, calls NavigationHelper.startMain and calls finish(). onDestroy dismisses D2 a second time and unsubscribes the "B" request. D1 is never dismissed. It stays attached to a window whose activity is gone, and a non-cancelable dialog cannot be closed by the user anyway. If the "B" request returns before the activity is destroyed, its onNext saves the user again, sends weChatLoginSuccess again and starts the main screen a second time.

Now take the same first callback followed by an ERR_USER_CANCEL callback. The present code shows "取消授权" and calls finish(). onDestroy dismisses D1 and unsubscribes the "A" request. The user saw a successful authorization, then a cancel toast, and is returned with no login and no error message. A late onReq has the same effect without the toast. In both cases the finish() in the callback handlers assumes nothing else is running, and that is no longer true once login() has started.

The fix is to remember that this instance has started a login. From that point on, any further intent is ignored. The running request then ends the screen through its own onError or onNext, which is how the comment in onResp already describes it: the activity stays open until the login request ends.

There are a few places where the guard could go. One option is to guard inside login() only. That stops the second dialog and the second request, but onResp's cancel and failure branches and onReq would still call finish() and cut the first login short. Another option is to guard in onResp and onReq separately. That works, but it spreads the same check across two handlers and still lets handleIntent parse an intent that is then thrown away. The one entry point through which a later callback can reach a running instance is onNewIntent. onCreate only ever sees the first intent. So I put the check at the top of onNewIntent and return before setIntent and handleIntent. This covers onReq, every branch of onResp and any intent type handleIntent might not understand.

I skip setIntent as well for a dropped intent. The comment there says it keeps getIntent() pointing at the newest callback. Nothing in the login path reads getIntent() again, and a callback that is deliberately ignored should not become the activity's current intent. I move that comment below the new check so that it still describes the lines it sits above.

The flag is set in login() itself, before the dialog is created. That makes it true for the whole life of the request, whichever path called login(). I considered clearing it in onError and onNext. I decided against it because both paths call finish() right after. Clearing it would reopen a short window in which a finishing activity could accept another callback and start a fresh login on a screen that is going away. It is safer to treat the flag as "this instance has taken its login". It never goes back to false, and the instance never handles a second callback. A new callback after the activity is gone creates a fresh instance through onCreate, whose new field starts false, so a later, separate login attempt still works normally.

Since login() now runs at most once per instance, loadingDialog is assigned exactly once. The dismiss() calls in onError, onNext and onDestroy therefore always reach the one dialog that was shown. No D1 can be left behind, and the comment in login() about the dialog staying up until onError or onNext dismisses it becomes reliably true. I do not need to change those callbacks. The existing comment in onDestroy, that the dialog is null unless login() ran, also stays accurate.

I also extend the comment in onResp's ERR_OK branch. It should say that callbacks arriving while the request runs are dropped, so a reader of onResp knows why the early return is enough. The field gets a short Javadoc explaining what it protects against, matching the style of the existing comment on subscriptions.

Replaying the examples under the new lines gives the following. The "A" then "B" ERR_OK sequence creates D1 and one request. The second intent returns at the top of onNewIntent. onNext saves the user once, dismisses D1, broadcasts weChatLoginSuccess once, starts the main screen once and finishes. The "A" then cancel sequence drops the cancel intent without a toast. The "A" request finishes normally, or, if it fails, onError shows its own message and finishes. The user now always learns how the login ended.

Some edge cases are unchanged. A first callback that is a cancel or failure never calls login(), so the flag stays false and finish() runs as before. A first intent that handleIntent rejects still finishes in onCreate. onReq on the first intent still just closes the screen. Callers that listen for weChatLoginSuccess or rely on NavigationHelper.startMain see the same single broadcast and navigation as in the normal one-callback case. They no longer get duplicates.

One case remains outside this change. If the system recreates the activity during a login, onDestroy unsubscribes the request and onCreate handles the original intent again with the same code. That depends on how the activity is declared and on the server's handling of reused codes. It probably needs separate attention rather than this flag, since the flag is per instance and does not survive recreation.

A test should start the activity with an ERR_OK SendAuth intent and a request that has not completed, then deliver a second ERR_OK intent through onNewIntent. It should assert that DataApi.loginWithWeChat was called once, that exactly one dialog was shown and that it is dismissed after completion. A second test should deliver a cancel intent during the pending login and assert that the activity is not finishing and shows no cancel toast until the request completes, after which onNext or onError finishes it as usual.

@@ -50,6 +50,13 @@
      */
     private CompositeSubscription subscriptions;
     private Dialog loadingDialog;
+    /**
+     * Set when login() starts and never cleared. Once it is set, callbacks arriving through
+     * onNewIntent are dropped, so the running login is neither started a second time (with a
+     * second dialog that would replace loadingDialog) nor cut short by a finish() from onReq or
+     * onResp. The login request alone then decides how this screen ends.
+     */
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A login started by an earlier callback is still running. Handling this intent could
+        // start a second login, or call finish() and have onDestroy unsubscribe the first one
+        // without any message, so the intent is ignored.
+        if (loginStarted) {
+            return;
+        }
         // Keeps getIntent() pointing at the newest callback when an existing instance is reused.
         setIntent(intent);
         api.handleIntent(intent, this);
@@ -97,6 +110,7 @@
                 case BaseResp.ErrCode.ERR_OK:
                     // The type check above makes this a SendAuth.Resp. Returning skips the
                     // finish() below, so the activity stays open until the login request ends.
+                    // Callbacks that arrive in the meantime are dropped in onNewIntent.
                     login(((SendAuth.Resp) resp).code);
                     return;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -114,6 +128,9 @@
      * Signs in with the authorization code; the cached push device token goes with it.
      */
     private void login(String code) {
+        // From here on this instance handles no other callback, so loadingDialog is assigned
+        // only once and the dismiss() calls below always reach the dialog that is shown.
+        loginStarted = true;
         loadingDialog = NavigationHelper.createLoadingDialog(this);
         // The dialog is not cancelable, so it stays up until onError or onNext dismisses it.
         loadingDialog.setCancelable(false);
